Each time a page of a ranking list is loaded, the app looks up its own version name and install channel again, on the calling thread, although neither value is expected to change while the app runs. Scrolling through a list repeats this work for every page. One model should do these lookups only once, on its first load. The requested addresses must stay exactly the same.

getRankBook calls getAppVersionName() and AnalyticsConfig.getChannel(MyApp.sMyApplication) at the top of its body, then joins both results with the constants, the id and the page into rankContentUrl. All of that happens before the chain reaches subscribeOn(Schedulers.io()), so it runs on whichever thread called the function, probably the main thread while the user scrolls. The two lookups probably go through the package manager or the manifest metadata, which is far more work than joining a few strings. Only id and page differ from one call to the next.

I split the address at the point where it starts to vary. Everything up to and including "-rank-book-" moves into a private lazy property, rankContentUrlPrefix, and getRankBook appends only the id, a hyphen, the page and ".json". Take version name 2.0.1 and channel demo, with calls for id 3, page 1 and then id 3, page 2. Today these calls make four lookups, two per page, and the names end in "2.0.1-demo-rank-book-3-1.json" and "2.0.1-demo-rank-book-3-2.json". With the prefix held by the model, the first call makes two lookups, the second makes none, and both names are identical to today's.

Another way is to move the address building onto the IO scheduler by deferring the request. That would take the work off the calling thread, but it would still repeat it for every page. It would also send an exception from a lookup to the callback instead of to the caller. A plain property initialiser would avoid the repetition too, but it would run the lookups whenever a model is constructed, even if no list is ever loaded. With by lazy they still happen inside getRankBook, and an exception still reaches its caller. Because lazy stores nothing when its block throws, the next call tries again, as it does now.

I keep the default lazy mode, which is synchronised, because nothing in getRankBook restricts which thread may call it. An uncontended read costs next to nothing beside a lookup. The prefix belongs to the instance, so a caller that creates a model for a single request, as in RankContentModel(callback).getRankBook(1, 1), gets the same address for the same two lookups and gains nothing. The benefit goes to a screen that keeps one model while it pages. The one new assumption is that the channel is already settled when the first list loads, since a value read too early would now stay for the life of that model. The channel is probably set at application start, but that still has to be checked.

A test should load two pages and two different ids through one model and compare the complete addresses with the present format, including the hyphens on both sides of the id. It should also count the lookups and expect one of each across all those calls, and none when a model is only constructed.

@@ -27,14 +27,26 @@
 class RankContentModel(var networkCallback: IBaseNetworkCallback){
 
     /**
+     * 排行榜文件地址中与榜单id、页码无关的前缀
+     *
+     * The version name and the install channel are not expected to change while the app runs, so
+     * they are looked up on the first getRankBook call and reused for every later list and page
+     * of this model. If a lookup throws, nothing is stored and the next call tries again.
+     */
+    private val rankContentUrlPrefix: String by lazy {
+        val versionName = getAppVersionName()
+        val channel = AnalyticsConfig.getChannel(MyApp.sMyApplication)
+        BASE_FILE_URL+"$INTERFACE_VERSION/book/$APP_ID-${versionName}-${channel}-rank-book-"
+    }
+
+    /**
     * 排行分类内容
     */
     @SuppressLint("CheckResult")
     fun getRankBook(id: Int, page: Int) {
-        val versionName = getAppVersionName()
-        val channel = AnalyticsConfig.getChannel(MyApp.sMyApplication)
+        // Only the id and the page vary between calls.
         // For id 3, page 1, the name ends "-rank-book-3-1.json".
-        val rankContentUrl = BASE_FILE_URL+"$INTERFACE_VERSION/book/$APP_ID-${versionName}-${channel}-rank-book-${id}-${page}.json"
+        val rankContentUrl = "${rankContentUrlPrefix}${id}-${page}.json"
         RetrofitApi.RANK_CLASSIFY_API.getRankBook(rankContentUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
